The invoice table's column layout is spelled out twice: the header and each item row both rebuild the same left edges for amount, unit price, quantity and description. Each also repeats the description width, including the magic 31.31579 held back for the dense row-number column and the 24-wide number cell. The item row also repeats one text style and the currency-stripping for every cell. If someone adjusts a column in one place and misses the other, headers drift away from their values. The table geometry should have a single definition, and the PDF output should stay exactly as it is today.

The item table is drawn by two methods that must agree on column positions. In drawTableHeader, a chain of locals is built from MARGIN: amount, then unitPrice as amount plus TOTAL_COLUMN_WIDTH, quantity as unitPrice plus UNIT_PRICE_COLUMN_WIDTH, and description as quantity plus QUANTITY_COLUMN_WIDTH. The description width is CONTENT_RIGHT minus description minus 31.31579f when dense. drawItem rebuilds the same chain under different local names (total, unit, quantity, description) and computes the same width expression again, this time cast straight to int. Later in drawItem, the numeric cells are placed with a third spelling of the same offsets, total + TOTAL_COLUMN_WIDTH and total + TOTAL_COLUMN_WIDTH + UNIT_PRICE_COLUMN_WIDTH.

Nothing currently ties these together. A change to the width reserved for the # column, or to the column order, has to be made in three spots. The header and the rows are drawn by separate methods, so a mismatch would not fail anywhere. It would only show up as a label sitting over the wrong values. The header and rows also share the dense row-number cell: both build a 24-wide StaticLayout at 17f and draw it at CONTENT_RIGHT - 24f, and only the text, the colour and the vertical placement differ.

Inside drawItem, the four cell layouts all pass textPaint(dense ? 17f : 21f, Color.rgb(17, 19, 24), false) with ALIGN_NORMAL and RTL. Two of them also run MoneyUtils.formatRial(...).replace(" ریال", "") on a price. That makes four near-identical multi-line calls, where only the text and the width actually differ.

My plan is to give the nested renderer a few small private accessors: unitPriceLeft, quantityLeft and descriptionLeft for the column edges, and descriptionWidth for the description column. The 31.31579f reserve becomes a named constant, ROW_NUMBER_COLUMN_WIDTH, and the 24 becomes ROW_NUMBER_TEXT_WIDTH. A rowCellLayout helper builds a body cell from text and width. A rowNumberLayout helper builds the # or number cell from text and colour. plainRial returns a formatted amount without its suffix. Both drawTableHeader and drawItem then read from these, and the magic numbers live in one place.

I considered storing the column edges in fields and filling them in render, next to where the dense geometry is assigned. That would add more mutable state to a class that already carries a lot of it, and it would be easy to read a stale value. The edges depend only on MARGIN and the three widths, which render sets once before any drawing, so computing them on demand is cheap and cannot go out of sync. Methods also keep the dense switch in render untouched.

The arithmetic must come out identical, because the measuring pass and the rendering pass both go through these paths, and the output should not move by a pixel. Float addition is not associative, so I keep the same order. unitPriceLeft is MARGIN + TOTAL_COLUMN_WIDTH. quantityLeft adds UNIT_PRICE_COLUMN_WIDTH to that. descriptionLeft adds QUANTITY_COLUMN_WIDTH to that. This is the same left-to-right accumulation both methods use today. descriptionWidth performs the same subtraction and casts to int once. The header used to cast its float width at the layout call, so the int it receives is unchanged.

For a normal invoice, the chain gives 31.31579 + 132.22223 ≈ 163.54 for unit price, ≈ 285.32 for quantity and ≈ 351.43 for description. With CONTENT_RIGHT at about 563.68, the description width truncates to 212. This holds both before and after, in the header and in rows. For a dense invoice, MARGIN is 24.356726 and the edges come out near 139.18, 243.57 and 288.80. CONTENT_RIGHT is about 570.64, and subtracting the 31.31579 reserve leaves about 250.53, which truncates to 250. That is again the same value in both places, now from one expression.

The row-number cell keeps its behaviour. The header draws "#" in the muted grey, centred in TABLE_HEADER_HEIGHT. Each first row draws its number in the dark ink at y + ROW_PADDING. Both remain at CONTENT_RIGHT minus 24, where int 24 is promoted to float exactly as the literal 24f was. The colour is a parameter, and each caller keeps its own vertical offset.

rowCellLayout deliberately still calls textPaint for every cell rather than sharing one TextPaint instance. StaticLayout keeps a reference to the paint it was built with, so a shared mutable paint would be a new risk for no measurable gain. Keeping one paint per layout matches what the code does now. plainRial takes a long, because the amounts already flow into BigInteger.valueOf and formatRial as integral values. It keeps the exact " ریال" replacement, so the price cells still print bare numbers.

Several comments need to follow the code. The comment in drawTableHeader about holding back 31.32 for the # header moves onto descriptionWidth. The note in drawItem about stripping the suffix moves onto plainRial. The column-order comment in the header still holds, since the cells are still drawn amount first. The comment on the width fields gets a companion describing the two row-number constants. The explanatory comment in render about the 31.32 held back stays accurate, because the value is unchanged. Nothing outside the nested renderer changes. generate keeps its signatures and file naming, so the share model and the existing test call it exactly as before.

One edge to check is that drawItem no longer has a local named total. The row-number local could also shadow the new helper name, so I rename it to numberCell to keep the reading clear. Java would accept the shadowing, but it reads badly. The description column's left edge is still needed for drawLayoutSlice, so I keep a description local, now assigned from descriptionLeft.

The test that probably matters most is a regression check on geometry, rather than on behaviour. It should generate one invoice with a few items and one with thirteen or more, and confirm that the page count and the measured page heights match what they were before. Both the normal and the dense invoice should still produce a readable PDF with the same number of pages. Because the pass-two heights come from pass one, any accidental shift in row heights from a width change would surface as a different page height. A dense case with a long description that wraps across a page is also worth covering, because it exercises both the header-less continuation and the per-slice width.

@@ -202,6 +202,12 @@
         private float QUANTITY_COLUMN_WIDTH = 66.111115f;
         private float UNIT_PRICE_COLUMN_WIDTH = 121.78362f;
         private float TOTAL_COLUMN_WIDTH = 132.22223f;
+        /**
+         * Dense layouts hold ROW_NUMBER_COLUMN_WIDTH back at the right of the description column
+         * for the # column, whose text sits in the rightmost ROW_NUMBER_TEXT_WIDTH.
+         */
+        private static final float ROW_NUMBER_COLUMN_WIDTH = 31.31579f;
+        private static final int ROW_NUMBER_TEXT_WIDTH = 24;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -440,26 +446,19 @@
             drawTableBorders(y, TABLE_HEADER_HEIGHT);
             // Column x positions run left to right: amount at MARGIN, then unit price, quantity
             // and description. In right-to-left reading, the description comes first.
-            float amount = MARGIN;
-            float unitPrice = amount + TOTAL_COLUMN_WIDTH;
-            float quantity = unitPrice + UNIT_PRICE_COLUMN_WIDTH;
-            float description = quantity + QUANTITY_COLUMN_WIDTH;
-            drawCellText("مبلغ", amount, y, TOTAL_COLUMN_WIDTH, TABLE_HEADER_HEIGHT, true, true);
-            drawCellText("فی", unitPrice, y, UNIT_PRICE_COLUMN_WIDTH, TABLE_HEADER_HEIGHT, true, true);
-            drawCellText(context.getString(R.string.invoice_pdf_quantity), quantity, y,
+            drawCellText("مبلغ", MARGIN, y, TOTAL_COLUMN_WIDTH, TABLE_HEADER_HEIGHT, true, true);
+            drawCellText("فی", unitPriceLeft(), y, UNIT_PRICE_COLUMN_WIDTH, TABLE_HEADER_HEIGHT, true, true);
+            drawCellText(context.getString(R.string.invoice_pdf_quantity), quantityLeft(), y,
                     QUANTITY_COLUMN_WIDTH, TABLE_HEADER_HEIGHT, true, true);
             TextPaint headerPaint = textPaint(dense ? 17f : 19f, Color.rgb(91, 97, 110), false);
-            // In dense mode, 31.32 is held back at the right for the # header drawn below.
-            float descriptionWidth = CONTENT_RIGHT - description - (dense ? 31.31579f : 0f);
             StaticLayout headerDescription =
                     layout(context.getString(R.string.invoice_pdf_description), headerPaint,
-                            (int) descriptionWidth, Layout.Alignment.ALIGN_NORMAL, true);
-            drawLayout(headerDescription, description,
+                            descriptionWidth(), Layout.Alignment.ALIGN_NORMAL, true);
+            drawLayout(headerDescription, descriptionLeft(),
                     y + (TABLE_HEADER_HEIGHT - headerDescription.getHeight()) / 2f);
             if (dense) {
-                StaticLayout rowHeader = layout("#", textPaint(17f, Color.rgb(91, 97, 110), false),
-                        24, Layout.Alignment.ALIGN_NORMAL, true);
-                drawLayout(rowHeader, CONTENT_RIGHT - 24f,
+                StaticLayout rowHeader = rowNumberLayout("#", Color.rgb(91, 97, 110));
+                drawLayout(rowHeader, CONTENT_RIGHT - ROW_NUMBER_TEXT_WIDTH,
                         y + (TABLE_HEADER_HEIGHT - rowHeader.getHeight()) / 2f);
             }
             y += TABLE_HEADER_HEIGHT;
@@ -476,28 +475,15 @@
             if (dense && itemsOnPage >= 12) {
                 startContinuationPage(true);
             }
-            float total = MARGIN;
-            float unit = total + TOTAL_COLUMN_WIDTH;
-            float quantity = unit + UNIT_PRICE_COLUMN_WIDTH;
-            float description = quantity + QUANTITY_COLUMN_WIDTH;
-            int descriptionWidth = (int) (CONTENT_RIGHT - description - (dense ? 31.31579f : 0f));
-            StaticLayout descLayout = layout(item.description,
-                    textPaint(dense ? 17f : 21f, Color.rgb(17, 19, 24), false),
-                    descriptionWidth, Layout.Alignment.ALIGN_NORMAL, true);
-            StaticLayout qtyLayout = layout(toPersianDigits(item.quantity),
-                    textPaint(dense ? 17f : 21f, Color.rgb(17, 19, 24), false),
-                    (int) (QUANTITY_COLUMN_WIDTH - COLUMN_GAP), Layout.Alignment.ALIGN_NORMAL, true);
-            // The " ریال" suffix from formatRial is removed, so price cells show only the number.
-            StaticLayout unitLayout = layout(
-                    MoneyUtils.formatRial(item.unitPriceRial)
-                            .replace(" ریال", ""),
-                    textPaint(dense ? 17f : 21f, Color.rgb(17, 19, 24), false),
-                    (int) (UNIT_PRICE_COLUMN_WIDTH - COLUMN_GAP), Layout.Alignment.ALIGN_NORMAL, true);
-            StaticLayout totalLayout = layout(
-                    MoneyUtils.formatRial(item.amountRial)
-                            .replace(" ریال", ""),
-                    textPaint(dense ? 17f : 21f, Color.rgb(17, 19, 24), false),
-                    (int) (TOTAL_COLUMN_WIDTH - COLUMN_GAP), Layout.Alignment.ALIGN_NORMAL, true);
+            float description = descriptionLeft();
+            int descriptionWidth = descriptionWidth();
+            StaticLayout descLayout = rowCellLayout(item.description, descriptionWidth);
+            StaticLayout qtyLayout = rowCellLayout(toPersianDigits(item.quantity),
+                    (int) (QUANTITY_COLUMN_WIDTH - COLUMN_GAP));
+            StaticLayout unitLayout = rowCellLayout(plainRial(item.unitPriceRial),
+                    (int) (UNIT_PRICE_COLUMN_WIDTH - COLUMN_GAP));
+            StaticLayout totalLayout = rowCellLayout(plainRial(item.amountRial),
+                    (int) (TOTAL_COLUMN_WIDTH - COLUMN_GAP));
 
             int descriptionLine = 0;
             boolean firstSegment = true;
@@ -538,18 +524,17 @@
                         description, y + ROW_PADDING, descriptionWidth, sliceHeight);
                 if (firstSegment) {
                     if (dense) {
-                        StaticLayout rowNumberLayout = layout(toPersianDigits(rowNumber),
-                                textPaint(17f, Color.rgb(17, 19, 24), false),
-                                24, Layout.Alignment.ALIGN_NORMAL, true);
-                        drawLayout(rowNumberLayout, CONTENT_RIGHT - 24f, y + ROW_PADDING);
+                        StaticLayout numberCell =
+                                rowNumberLayout(toPersianDigits(rowNumber), Color.rgb(17, 19, 24));
+                        drawLayout(numberCell, CONTENT_RIGHT - ROW_NUMBER_TEXT_WIDTH, y + ROW_PADDING);
                     }
                     // The page count and the printed total change once per item, on the page that
                     // shows its first row.
                     itemsOnPage++;
                     printedItemTotal = printedItemTotal.add(BigInteger.valueOf(item.amountRial));
                     drawLayout(totalLayout, MARGIN, y + ROW_PADDING);
-                    drawLayout(unitLayout, total + TOTAL_COLUMN_WIDTH, y + ROW_PADDING);
-                    drawLayout(qtyLayout, total + TOTAL_COLUMN_WIDTH + UNIT_PRICE_COLUMN_WIDTH, y + ROW_PADDING);
+                    drawLayout(unitLayout, unitPriceLeft(), y + ROW_PADDING);
+                    drawLayout(qtyLayout, quantityLeft(), y + ROW_PADDING);
                 }
                 y += rowHeight;
                 descriptionLine = nextLine;
@@ -752,6 +737,50 @@
             canvas.drawLine(MARGIN, top + height, CONTENT_RIGHT, top + height, linePaint);
         }
 
+        /**
+         * Column left edges, accumulated from MARGIN in the order amount, unit price, quantity,
+         * description. The header and the item rows both place their cells from these.
+         */
+        private float unitPriceLeft() {
+            return MARGIN + TOTAL_COLUMN_WIDTH;
+        }
+
+        private float quantityLeft() {
+            return unitPriceLeft() + UNIT_PRICE_COLUMN_WIDTH;
+        }
+
+        private float descriptionLeft() {
+            return quantityLeft() + QUANTITY_COLUMN_WIDTH;
+        }
+
+        /**
+         * Description width up to CONTENT_RIGHT; in dense mode ROW_NUMBER_COLUMN_WIDTH is held
+         * back at the right for the # column.
+         */
+        private int descriptionWidth() {
+            return (int) (CONTENT_RIGHT - descriptionLeft() - (dense ? ROW_NUMBER_COLUMN_WIDTH : 0f));
+        }
+
+        @NonNull
+        private StaticLayout rowCellLayout(@Nullable String text, int width) {
+            return layout(text, textPaint(dense ? 17f : 21f, Color.rgb(17, 19, 24), false),
+                    width, Layout.Alignment.ALIGN_NORMAL, true);
+        }
+
+        @NonNull
+        private StaticLayout rowNumberLayout(@NonNull String text, int color) {
+            return layout(text, textPaint(17f, color, false), ROW_NUMBER_TEXT_WIDTH,
+                    Layout.Alignment.ALIGN_NORMAL, true);
+        }
+
+        /**
+         * formatRial with its " ریال" suffix removed, so price cells show only the number.
+         */
+        @NonNull
+        private String plainRial(long amountRial) {
+            return MoneyUtils.formatRial(amountRial).replace(" ریال", "");
+        }
+
         private void drawCellText(String text, float cellLeft, float cellTop,
                                   float width, float height, boolean bold, boolean rtl) {
             // The text sits in a 1000-wide right-to-left box whose normal alignment is its right
